Tile taps that do nothing leave no trace. A tile whose mode is neither button nor toggle ignores every tap silently. A toggle tap on a tile that is neither active nor inactive changes nothing and records nothing. The failure of the unlock-and-run call is stored only under an error code. Developers need device-log output that shows which tile ignored a tap and why, and what a successful toggle did.

Today `onClick` branches on `mode`. For `TileMode.BUTTON` it logs `TileEvents.CLICKED` and calls `unlockAndRun`. For `TileMode.TOGGLE` it calls `toggleTileState()`. Any other value, including null, falls through both branches and nothing happens, not even a log line. If `unlockAndRun` throws a `NullPointerException`, the exception goes to the storage logger under "ACP-758" and nowhere else. Someone watching the device log while tapping sees neither the stack trace nor which tile class failed. `toggleTileState` has the same gap. When the tile state is neither `Tile.STATE_ACTIVE` nor `Tile.STATE_INACTIVE`, for example `STATE_UNAVAILABLE`, no branch runs and no event is logged. The tile is refreshed unchanged, and nothing records that a toggle was requested and dropped.

The file already reports through the storage logger's `logEvent` and `logError`, so extending that is the obvious option. But those entries are usage events and coded errors, probably collected elsewhere. Adding new event kinds or error codes would change what that pipeline receives. Platform logging through `android.util.Log` gives local diagnostics and leaves the stored data alone, so I use it and import it. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This class is abstract and always runs as a concrete subclass such as one built on `ButtonTileService`, so the tag names the tile the user actually tapped.

In `onClick` I add a final `else` that writes a warning containing the mode. In the catch block I also send the exception to `Log.e`, keeping the existing `logError` call exactly as it is. In `toggleTileState`, each successful transition also gets a debug line, and the new `else` branch writes a warning that includes the numeric state returned by `getState()`. The comment saying other states log no event needs rewording: no usage event is logged, but a warning now is. The final `tile.updateTile()` still runs afterwards, as before.

Nothing observable to callers changes. The same usage events fire in the same order, the abstract callbacks run as before, and the tile is still refreshed. A null tile from `getQsTile()` inside `toggleTileState` still fails as it does today. That is outside this change, which only adds logging. A test should tap a service built with a null mode and check that no callbacks and no usage events happen. It should also toggle a tile in an unavailable state and check that the state is unchanged and `updateTile` is still called.

Two examples. With `mode` null, a tap today produces nothing at all. Afterwards it still does nothing, but the log shows a warning ending in "unsupported tile mode null" under the subclass's simple name. A toggle tap on an active tile today switches it to inactive, calls `onTileDisabled` and logs `TOGGLE_OFF`. Afterwards it does the same and also writes "Tile toggled off" at debug level.

@@ -5,6 +5,7 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.foundation.event.UsageLogger;
 import com.fentedex.foundation.android.g.a.TileEvents;
@@ -41,11 +42,17 @@
 				// thrown here is logged so the tap does not crash the service.
 				unlockAndRun(new UnlockAndRunTask(this));
 			} catch (NullPointerException ex) {
+				Log.e(getClass().getSimpleName(),
+						"unlockAndRun failed for tile tap", ex);
 				PlatformSpecific.getInstance().getStorage()
 						.logError("ACP-758", ex);
 			}
 		} else if (mode == TileMode.TOGGLE) {
 			toggleTileState();
+		} else {
+			// Nothing else happens, but record why the tap was ignored.
+			Log.w(getClass().getSimpleName(),
+					"Ignoring tap: unsupported tile mode " + mode);
 		}
 
 	}
@@ -67,16 +74,21 @@
 		Tile tile = getQsTile();
 		UsageLogger usageLogger = PlatformSpecific.getInstance().getStorage();
 
-		// Only active and inactive tiles change. Any other state is left as is and logs no event,
-		// though the tile is still refreshed.
+		// Only active and inactive tiles change. Any other state is left as is and logs no usage
+		// event, only a warning, though the tile is still refreshed.
 		if (tile.getState() == Tile.STATE_ACTIVE) {
 			tile.setState(Tile.STATE_INACTIVE);
 			onTileDisabled();
 			usageLogger.logEvent(TileEvents.TOGGLE_OFF);
+			Log.d(getClass().getSimpleName(), "Tile toggled off");
 		} else if (tile.getState() == Tile.STATE_INACTIVE) {
 			tile.setState(Tile.STATE_ACTIVE);
 			onTileEnabled();
 			usageLogger.logEvent(TileEvents.TOGGLE_ON);
+			Log.d(getClass().getSimpleName(), "Tile toggled on");
+		} else {
+			Log.w(getClass().getSimpleName(), "Ignoring toggle: tile state "
+					+ tile.getState() + " is neither active nor inactive");
 		}
 		// Without this call, the state change made above is not shown.
 		tile.updateTile();
